ClassData bundles a name resolver with the class proto whose fields are only indexes into that resolver. Yet it offers no way to read the class's own names. Every caller that wants the qualified name, whether the class is local, the companion object's name or the nested class names has to pair the two fields and look the indexes up itself. The missing-companion case is easy to get wrong. ClassData should answer these questions directly, returning plain strings, with null when there is no companion. Equality, hashing and the string form must stay as they are.

ClassData is a plain immutable holder for four things: a NameResolver, a ProtoBuf.Class, a BinaryVersion and a SourceElement. Apart from the null checks in the constructor, the only behaviour it has is equals, hashCode and toString over those four fields. The proto on its own cannot name anything. Its fqName, its companion object name and its nested class names are integer indexes, and they mean something only through the resolver that sits in the same object. Since ClassData already carries both halves, it is the natural place to join them.

Today every consumer does the join by hand. Callers such as deserializeClass, which takes a ClassData, probably reach into classData.nameResolver and classData.classProto for exactly this. Repeating it invites two mistakes. One is resolving the wrong kind of index: class names go through getQualifiedClassName, while plain identifiers go through getString. The other is reading getCompanionObjectName without first checking hasCompanionObjectName. On a proto with no companion, the getter returns the default 0, and resolving index 0 gives whatever string happens to sit in the first slot of the table instead of signalling absence.

I want four read-only views. The first is the resolved qualified name of the class itself. The second says whether that name is local. The third is the companion object's short name, or null when there is none. The fourth is the list of nested class short names. Each is a thin method over the existing fields, so no new state appears. The constructor, the final fields and the immutability described in the header comment all stay exactly as they are.

I considered storing the resolved strings as extra fields filled in by the constructor. That would make every ClassData pay for lookups that many callers never need. It would also raise the question of whether the derived values belong in equals and hashCode. Keeping them as methods leaves value equality defined over the same four fields, in the same order, and leaves toString unchanged. That matters because the header comment states exactly that contract, and it stays true.

For the class name I use nameResolver.getQualifiedClassName on classProto.getFqName(), which returns the name in whatever form the resolver formats qualified names. isLocalClass goes through nameResolver.isLocalClassName on the same index. The qualified name of a local class is still returned, but it is not good for a global lookup, so the caller can check the flag and decide.

The companion method checks hasCompanionObjectName first and returns null when it is false. Only otherwise does it resolve the index with getString, since a companion name is a simple identifier and not a class path. For nested classes I walk getNestedClassNameList, resolve each Integer through getString and collect the results into a fresh ArrayList sized to the index list. Each call gets its own mutable copy, so nothing a caller does to the list can reach back into the proto or affect the next call. This needs imports of java.util.ArrayList and java.util.List. I also extend the header comment to mention these resolved views.

Here are two examples. Take a proto whose fqName is index 5, where the resolver's qualified name for 5 is "com/example/Outer". It has no companion and nested class name indexes 3 and 7, which resolve to "Inner" and "Builder". Today ClassData offers none of this, and a careless direct call to getCompanionObjectName yields 0. After the change, getQualifiedClassName gives "com/example/Outer" and getCompanionObjectName gives null. getNestedClassNames gives a two-element list, "Inner" then "Builder", in proto order. Now take the same proto with a companion name index of 9 that resolves to "Companion". getCompanionObjectName then gives "Companion". The other results are unchanged, and equals and hashCode treat the two ClassData values exactly as before.

For edge cases: a proto with no nested classes gives an empty list, not null. Because the constructor already rejects null for nameResolver and classProto, none of the new methods needs its own null guard. Indexes come from the proto that was serialized together with this resolver, so the methods do not bounds-check them. They rely on the pairing ClassData already assumes.

A test should build a ClassData from a small proto and resolver and pin the following. The qualified name and the local flag must match what the resolver reports for the fqName index. The companion name must be null when hasCompanionObjectName is false and resolved through getString when it is true. The nested names must come back in proto order. Clearing the returned list must leave the next call's result intact. Finally, two ClassData values built from the same four parts must still be equal, hash alike and print the same string.

@@ -2,10 +2,14 @@
  * Immutable holder that bundles a name resolver, a class protobuf message, a metadata version and
  * a source element, with value equality over all four. The constructor rejects null for every
  * argument, so hashCode can call hashCode on each field without null checks. equals, hashCode and
- * toString all walk the four fields in the same order.
+ * toString all walk the four fields in the same order. Because the proto only holds indexes into
+ * the name resolver, the class also offers resolved views of the class's own qualified name,
+ * companion object name and nested class names, so callers need not pair the two themselves.
  */
 package app.metadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
@@ -31,6 +35,44 @@
         this.classProto = classProto;
         this.metadataVersion = metadataVersion;
         this.sourceElement = sourceElement;
+    }
+
+    /**
+     * Resolves the fqName index of classProto through nameResolver, giving the qualified name of
+     * the class this data describes, in the form the resolver uses for class names.
+     */
+    public final String getQualifiedClassName() {
+        return this.nameResolver.getQualifiedClassName(this.classProto.getFqName());
+    }
+
+    /**
+     * True when the class name is local, in which case the qualified name is not usable for a
+     * global lookup.
+     */
+    public final boolean isLocalClass() {
+        return this.nameResolver.isLocalClassName(this.classProto.getFqName());
+    }
+
+    /**
+     * Short name of the companion object, or null when the class declares none. The proto getter
+     * alone would return index 0 in that case, so the presence check comes first.
+     */
+    public final String getCompanionObjectName() {
+        if (!this.classProto.hasCompanionObjectName()) {return null;}
+        return this.nameResolver.getString(this.classProto.getCompanionObjectName());
+    }
+
+    /**
+     * Short names of the nested classes in proto order. Each call returns a fresh list, so
+     * changing it affects neither this object nor later calls.
+     */
+    public final List<String> getNestedClassNames() {
+        List<Integer> indexes = this.classProto.getNestedClassNameList();
+        List<String> names = new ArrayList<>(indexes.size());
+        for (Integer index : indexes) {
+            names.add(this.nameResolver.getString(index));
+        }
+        return names;
     }
 
     @Override
